When the rating request fails because the server already holds a review for this version (status 429), the user sees the "already submitted" toast, but the version is never recorded as rated. Only a successful reply stores it. The rate card therefore keeps coming back and asks for a rating the server will always refuse. A 429 reply should count as rated, so the card stops appearing for this version. The toast should stay as it is. Other failures should still leave the version unrated so the user can try again. The hard-coded version number should also be named and used in one place.

Today the callback writes the rated version only in `handleSuccess`, by calling `PreferenceStore.getInstance().setRatedVersion(53)` before hiding progress and opening the Play Store. The `failure` method uses a local `alreadySubmittedReview` flag. It sets the flag when the error has a response with status 429 and shows the long "already submitted a review for this version" toast. Otherwise it shows the generic error. In both cases it then hides progress and calls the dialog's `a()`. On the 429 path nothing is stored.

That is the gap. A 429 means the server already holds a review for this version, and every later attempt gets the same answer. According to the existing comment, 53 is the version MainActivity checks, so the rate card is probably gated on that stored value. As things stand, a user who rated on another device, or whose earlier reply was lost, keeps seeing the card and keeps hitting the same refusal. The server has told the app this version is rated, and the app should remember that.

The 429 branch will call the same recording step as the success path. I want both paths to share one helper, `markVersionRated`, and the literal 53 to become a named constant `RATED_VERSION` next to the field. Then the value cannot drift between the two paths, and the comment about MainActivity sits beside the number it describes. The status code also gets a name, `STATUS_ALREADY_REVIEWED`. The check for it moves into a small static `isAlreadyReviewed(RetrofitError)` that handles a null error and a missing response itself. With that in place, the flag is no longer needed: the two toasts become the two arms of a single if/else, which expresses "mutually exclusive" directly.

The code suggests two other options. One is to treat a 429 like success in full and open the Play Store. I reject that. The user is being told their review is already in, and jumping to the store after that toast would be confusing. It would also change what the dialog does on failure beyond what is needed. The other option is to record the version on every failure so the card never nags. That is wrong too. A network drop, a null error or a 5xx says nothing about whether a review exists, and hiding the card then would lose ratings the user meant to give. So only the 429 case changes.

The ordering on the failure path stays as it is: the toast first, then `hideProgress()`, then `a()`. The only new effect is the preference write, placed just before the toast. It is synchronous and touches nothing on the dialog, so it cannot disturb progress handling. The success path keeps its order: super call, record, hide progress, open the Play Store. It now goes through the helper and stores the same value, 53. The header comment at the top describes the failure path, so it has to mention that a 429 also records the version. I will also drop the old comment that explained the flag.

Two examples. An error whose response has status 429: today it shows the specific toast, hides progress and calls `a()`, and the stored rated version is untouched. With the new lines it shows the same toast, hides progress, calls `a()`, and `setRatedVersion(53)` has been called. An error whose response has status 500, or a `null` error: both today and afterwards it shows the generic error, hides progress and calls `a()`, and nothing is stored.

Edge cases. `error.getResponse()` can be null for network failures. `isAlreadyReviewed` returns false there, just as the old nested check skipped the branch. A null `error` still reaches the generic toast because the helper returns false before dereferencing it. Callers are unaffected: the constructor signature, the `dialog` field and the public `success`, `handleSuccess` and `failure` methods keep their names and shapes. The dialog constructs this callback with itself and its context, and that keeps working.

A test should pin down three things. A `RetrofitError` whose response has status 429 results in one `setRatedVersion(53)` call plus the specific toast. A 500 response and a null response result in no preference write and the generic toast. Success still records 53 before `openPlayStore()` is invoked. It is also worth asserting that `hideProgress()` and then `a()` run on every failure branch.

@@ -2,7 +2,8 @@
  * Handles the server reply to a rating submitted from RateConfirmationDialog, calling the
  * ApiCallback super method first on both paths. On success it records the rated version, hides the
  * dialog's progress and opens the Play Store page. On failure it shows either the status-429 toast
- * or a generic error, then hides progress and calls the dialog's a().
+ * or a generic error, then hides progress and calls the dialog's a(). A status 429 means the server
+ * already holds a review for this version, so that path records the version as rated too.
  */
 package com.jalravik.android.dialog.rate;
 
@@ -18,6 +19,15 @@
 import retrofit.client.Response;
 
 class RateConfirmationCallback extends ApiCallback<Response> {
+        /**
+         * The version whose rating this callback records; it is the version MainActivity checks
+         * before showing the rate card.
+         */
+        private static final int RATED_VERSION = 53;
+
+        /** Status the server replies with when a review was already submitted for this version. */
+        private static final int STATUS_ALREADY_REVIEWED = 429;
+
         final RateConfirmationDialog dialog;
 
         RateConfirmationCallback(RateConfirmationDialog dialog, Context context1) {
@@ -36,9 +46,8 @@
          */
         public void handleSuccess(Response t, Response response) {
             super.success(t, response);
-            // The server took this version's rating (53, the version MainActivity checks), so the
-            // rate card is not shown again.
-            PreferenceStore.getInstance().setRatedVersion(53);
+            // The server took this version's rating, so the rate card is not shown again.
+            markVersionRated();
             dialog.hideProgress();
             dialog.openPlayStore();
         }
@@ -46,26 +55,35 @@
         @Override
         public void failure(RetrofitError error) {
             super.failure(error);
-            // The flag makes the two toasts mutually exclusive. A 429 gets only the specific
-            // message, while a null error, a missing response or any other status gets the generic
-            // one.
-            boolean alreadySubmittedReview = false;
-            if (error != null) {
-                Response response = error.getResponse();
-                // 429: a review was already submitted for this version
-                if (response != null && response.getStatus() == 429) {
-                    alreadySubmittedReview = true;
-                    ToastUtils.showToast(
-                            dialog.j(),
-                            dialog.c_(R.string.you_have_already_submitted_a_review_for_this_version),
-                            Toast.LENGTH_LONG);
-                }
-            }
-            if (!alreadySubmittedReview) {
+            if (isAlreadyReviewed(error)) {
+                // The server already holds a review for this version and will refuse every new
+                // one, so the version counts as rated and the rate card is not offered again.
+                markVersionRated();
+                ToastUtils.showToast(
+                        dialog.j(),
+                        dialog.c_(R.string.you_have_already_submitted_a_review_for_this_version),
+                        Toast.LENGTH_LONG);
+            } else {
+                // A null error, a missing response or any other status says nothing about an
+                // existing review, so the version stays unrated and the user can try again.
                 ToastUtils.showGenericError(dialog.j());
             }
             // Progress is hidden on every failure path before the dialog's a() is called.
             dialog.hideProgress();
             dialog.a();
         }
+
+        /** Records this version as rated, which keeps the rate card from showing again. */
+        private void markVersionRated() {
+            PreferenceStore.getInstance().setRatedVersion(RATED_VERSION);
+        }
+
+        /** Returns whether the error is the server refusing a second review of this version. */
+        private static boolean isAlreadyReviewed(RetrofitError error) {
+            if (error == null) {
+                return false;
+            }
+            Response response = error.getResponse();
+            return response != null && response.getStatus() == STATUS_ALREADY_REVIEWED;
+        }
     }
